Updating the user profile can land on the wrong account. The update runs on a background thread and waits on a network request for the WeChat user, and only afterwards hands the info to the account manager. If the user logs out or switches accounts during that wait, the info built for the old user is still passed on. It is then applied to no account or to a different one. The update should only take effect while the same user is still signed in. Otherwise it should be dropped and logged, so one person's profile data cannot overwrite another's.

The update runs in three steps. `updateUserInfo` first moves itself off the main thread and returns early for a null `info` or when there is no current user. It then reads `AccountManager.getInstance().getCurrentUser()` into `authUser` and calls `new WeChatUserApi().getWeChatUser(authUser.getAuthToken())`, which is a blocking network call. Finally, in a `finally` block, it calls `AccountManager.getInstance().updateUserInfo(info)` unconditionally. The WeChat entity is attached only if its callalin id matches `authUser`. Nothing checks whether `authUser` is still the current user when the update is handed over.

That window is real. The request can take as long as the network allows. Meanwhile, `clearUser` or a fresh `loginWithUser` can run on the main thread, since both go straight to the manager. Take user "1001", who triggers an update and then logs out before the response arrives. The current code still calls `AccountManager.updateUserInfo(info)` with no one signed in. Now take the case where "1002" logs in during the wait. The current code hands over info prepared for "1001", possibly with a WeChat entity already checked against "1001". The manager probably writes it onto whatever session is current, which is now "1002". The id check on the entity does not help here, because it compares against the stale `authUser` rather than the user the update will actually reach.

The fix is to read the current user again once the request is over. The update goes ahead only if that user is still the one it started for. If the current user is gone or different, the method logs through `ErrorLogger.logError("InnerHelper", ...)` and returns without touching the manager. With the same two examples under the new logic: "1001" logging out means `getCurrentUser()` returns null, so the info is dropped. "1002" logging in means the ids differ, so the info is dropped too. A plain update with no account change behaves as before.

I have to decide what "same user" means. Comparing `AuthUser` references is too strict, because the manager may hand out a fresh object on each read. Comparing the auth token is also wrong: `setToken` can refresh the token of the very same account during the request, and dropping a valid update for that would be a new bug. The callalin id is the identity the method already uses to match the WeChat entity, so I compare on that with `TextUtils.equals`, and treat a null on either side as not the same. I put this in a small private helper at the end of the class, so the condition reads plainly where it is used and the rule about tokens is written down in one place.

The `try`/`finally` shape has to go. A `finally` that always calls `updateUserInfo` cannot express "skip when the user changed". I could keep it and put a guard inside the `finally`, but a `return` or a conditional inside `finally` is easy to misread. Instead, the `try` shrinks to the network call alone. The exception handling stays as it is: any `Exception` from the lookup is logged and swallowed, and the entity stays unset. After that comes the user check, then the entity match, then the update.

Two log messages need care. Today, when the lookup throws, only the exception is logged. When it returns null or a mismatched entity, "WeChatUserEntity get data is error" is logged. To keep that split, a local flag records whether the lookup failed, and the "data is error" message is logged only when it did not. When the user has changed, the new "user changed" message is logged instead of "data is error", because matching the entity no longer matters.

There are a few edge cases. If the first read of the current user is null, the early return still handles it exactly as before. If both users have a null callalin id, `TextUtils.equals` treats them as the same. That keeps updates working for accounts without an id, as they did before, rather than silently dropping all of them. Previously, a runtime exception from `setWeChatUserEntity` itself would have been swallowed by the same `catch`. Now the `try` covers only the lookup, so that path is no longer covered. I think that is acceptable for a setter. A `Throwable` that is not an `Exception` used to run the update on its way out through `finally`. Now it propagates without the update, which seems right for a failed request anyway.

The comments need mending. The class header says the info is passed on "even when that fetch fails", which stays true but now needs the condition about the same user. The method's Javadoc should state that the info is dropped when the user changes. The comment about the `finally` block handing `info` over in every case becomes false and is rewritten to describe the new order.

Tests should pin down four cases, using a stubbed `WeChatUserApi` that blocks until released. In the first, the user is unchanged and the lookup matches: the manager receives `info` with the entity set. In the second, the user is unchanged and the lookup throws: the manager receives `info` without an entity, and only the exception is logged. In the third, `clearUser` runs while the request is pending: the manager's `updateUserInfo` is never called. In the fourth, another callalin id logs in while the request is pending: the manager's `updateUserInfo` is never called either. A fifth case covers a token refresh for the same id during the request, where the update must still arrive.

@@ -5,7 +5,7 @@
  * enabled. handleLoginResult then runs on the main thread and either opens BindThirdActivity or
  * starts real-name authentication. updateUserInfo moves itself off the main thread, fetches the
  * WeChat user over the network, and passes the info on to AccountManager even when that fetch
- * fails.
+ * fails, but only while the user it started for is still the current user.
  */
 package account;
 
@@ -93,7 +93,9 @@
     /**
      * A main-thread call schedules this same method through CallalinConfig.execute and returns at
      * once, so the null checks and the blocking WeChat request only ever run in the re-posted
-     * call.
+     * call. Once the request is over the current user is read again; if nobody is signed in any
+     * more, or the signed-in user now has a different callalin id, the info is dropped instead of
+     * being applied to whoever is current.
      */
     public static void updateUserInfo(final UpdateUserInfo info) {
         // 在主线程调用时转到后台线程执行
@@ -115,25 +117,33 @@
         if (authUser == null) {
             return ;
         }
-        // The finally block hands info to AccountManager whether the lookup matched, returned a
-        // mismatched or null entity, or threw; a failed lookup only leaves the WeChat entity
-        // unset.
+        // The lookup runs on its own, so a failure there only leaves the WeChat entity unset.
+        WeChatUserEntity weChatUserEntity = null;
+        boolean lookupFailed = false;
         try {
-            // The WeChat entity is attached only when it belongs to the current user's callalin id.
-            WeChatUserEntity weChatUserEntity = new WeChatUserApi().getWeChatUser(authUser.getAuthToken());
-            if (weChatUserEntity != null &&
-                    TextUtils.equals(weChatUserEntity.getCallalinId(), authUser.getCallalinId())) {
-                info.setWeChatUserEntity(weChatUserEntity);
-            } else {
-                ErrorLogger.logError("InnerHelper", "WeChatUserEntity get data is error");
-            }
+            weChatUserEntity = new WeChatUserApi().getWeChatUser(authUser.getAuthToken());
         } catch (Exception e) {
             // Any exception from the lookup is logged and swallowed rather than thrown to the
             // caller.
+            lookupFailed = true;
             ErrorLogger.logError("InnerHelper", e);
-        } finally {
-            AccountManager.getInstance().updateUserInfo(info);
-        }
+        }
+        // The request blocks, and the user may log out or switch accounts meanwhile. The info was
+        // built for the user read above, so it is handed to AccountManager only while that user is
+        // still the current one, whether the lookup matched, returned a mismatched or null entity,
+        // or threw.
+        if (!isSameUser(authUser, AccountManager.getInstance().getCurrentUser())) {
+            ErrorLogger.logError("InnerHelper", "current user changed, UpdateUserInfo is dropped");
+            return;
+        }
+        // The WeChat entity is attached only when it belongs to the current user's callalin id.
+        if (weChatUserEntity != null &&
+                TextUtils.equals(weChatUserEntity.getCallalinId(), authUser.getCallalinId())) {
+            info.setWeChatUserEntity(weChatUserEntity);
+        } else if (!lookupFailed) {
+            ErrorLogger.logError("InnerHelper", "WeChatUserEntity get data is error");
+        }
+        AccountManager.getInstance().updateUserInfo(info);
     }
 
     @WorkerThread
@@ -184,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Two users count as the same when both are present and carry the same callalin id. The auth
+     * token is not compared, so a token refresh during the WeChat request does not drop the info.
+     */
+    private static boolean isSameUser(@Nullable AuthUser expected, @Nullable AuthUser actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return TextUtils.equals(expected.getCallalinId(), actual.getCallalinId());
+    }
 }
